Order coordinates are stored exactly as the text they arrive in. The place screen builds that text by joining a double with an empty string. Java writes small magnitudes that way in exponent form: a latitude or longitude between -0.001 and 0.001, such as 0.00005, becomes "5.0E-5".

The order then carries and sends that exponent text instead of a normal decimal coordinate. Orders placed close to the equator or the prime meridian end up with oddly formatted positions. The order should always hold coordinates in plain decimal notation, whatever numeric text it is given.

Right now `setLatitude` and `setLongitude` assign the incoming string straight to the field. The getters return it unchanged, and `writeToParcel` writes it unchanged. The field comment says "Coordinates are held as text, not numbers", so nothing formats the value at any point.

Whatever string the caller builds is what travels with the order. The home screen builds it as `cameraPosition.target.latitude + ""`, and the date and car screens later pass `model.getLatitude()` and `model.getLongitude()` on when the order is made.

The cause is how Java turns a double into text. `Double.toString` uses plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerised scientific notation. Valid coordinates never reach 10^7, but they easily come near zero. A map camera resting at latitude 0.00005 gives "5.0E-5", and a longitude of -0.0001 gives "-1.0E-4". Those strings then end up in the order as coordinates. A reader of the request that expects a decimal number may reject them or misread them.

I fix this in the model rather than in each caller. The model is the single place every coordinate passes through, and its own comment makes it the owner of the text form. Patching the home screen would leave any other path that sets coordinates exposed.

I also prefer normalising in the setters over normalising in the getters. That way the stored value, the parceled value and the returned value always agree. A model that crosses an activity boundary then carries exactly what the next screen will read. The Parcel constructor needs no change, because what it reads was already normalised by the setters before `writeToParcel` wrote it.

For the conversion, `java.math.BigDecimal` parses both plain and exponent text. Its `toPlainString` never uses an exponent. It also keeps the digits it was given rather than rounding through a double, so a camera value like 24.713600000000003 keeps every digit.

Examples under the current code: `setLatitude("5.0E-5")` stores and returns "5.0E-5", and `setLongitude("-1.0E-4")` returns "-1.0E-4". Under the new setters, the first returns "0.000050" and the second returns "-0.00010". Everyday values do not change. "24.7136" becomes new BigDecimal("24.7136") and comes back as "24.7136", so the test expecting that latitude still holds. "0.0" stays "0.0".

The results still parse with `Double.parseDouble`, which the home screen uses to move the map back to the stored position. Since plain decimal text round-trips through BigDecimal, the parsed double is the same value as before.

Edge cases decide the shape of the helper. Null must stay null: the other fields follow the null-means-not-set pattern, and the Parcel comment relies on nulls surviving the trip. So the helper returns null for null without touching it.

Text that BigDecimal cannot parse must not start throwing from a setter that never threw before. That covers "NaN" and "Infinity", which a double can turn into, and text with surrounding spaces. In all of those cases the helper catches the NumberFormatException and keeps the value exactly as given. Apart from small normalisations such as "-0.0" becoming "0.0", the only observable difference is the one asked for: exponent-form numeric text becomes plain decimal text.

The change needs four pieces. First, the `java.math.BigDecimal` import. Second, the field comment, which should say the text is kept in plain decimal notation. Third, both setters routing through the new private static helper. Fourth, the helper itself at the end of the class. Type, date, time, car and oil handling stay as they are, and so does the field order in `writeToParcel` and the Parcel constructor.

A test should pin down several things. Setting "5.0E-5" as latitude reads back "0.000050". Setting "-1.0E-4" as longitude reads back "-0.00010". "24.7136" is untouched. Null stays null. "NaN" passes through. A model written to a Parcel and recreated through `CREATOR` returns the normalised strings.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The order being placed, filled screen by screen: type and place, then date and time, then car
@@ -23,7 +25,8 @@
     private String date;
     private String time;
     /**
-     * Coordinates are held as text, not numbers.
+     * Coordinates are held as text, not numbers, always in plain decimal notation: the setters
+     * turn exponent forms such as "5.0E-5" into "0.000050".
      */
     private String latitude;
     private String longitude;
@@ -103,7 +106,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -111,7 +114,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     @Override
@@ -130,4 +133,20 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    /**
+     * Returns the coordinate in plain decimal notation. Joining a double with "" switches to
+     * exponent form for magnitudes below 0.001, such as "5.0E-5", which is not how a coordinate
+     * should travel with the order. Null and text that is not a finite number are kept as given.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
